The TCP link has no way to limit how long it waits for the server. When the server address is unreachable and packets are simply dropped, the background connect hangs for as long as the operating system allows. During that time the app gets no error message, and everything it sends is silently discarded. Callers should be able to give a connect timeout in milliseconds, so that a dead server is reported as a link failure in reasonable time. Existing code that builds the connection without a timeout must behave exactly as it does now.

The reader thread opens its connection with `new Socket(serverIP, serverPort)`. That constructor resolves the host and connects with no timeout of its own, so the call returns only when the connect succeeds or the operating system gives up. If the host drops SYN packets rather than refusing them, that can take a long time. The catch block posts what=22 with "receive TCP abnormity" only after the exception arrives. Until then `clientSocket` stays null, and `SendTcp` drops every outgoing buffer without sending any message. The activity learns nothing about the link until the system's own limit runs out.

The socket API already supports a bounded wait. I can create an unconnected `Socket` and call `connect(new InetSocketAddress(serverIP, serverPort), timeout)`. This needs one new import, `java.net.InetSocketAddress`. A timeout of zero means connect waits until it succeeds or fails, which is the same as what the two-argument socket constructor does now. So the existing three-argument constructor can delegate with 0 and keep its behaviour exactly. The one constructor call in the program probably passes only context, IP and port, and it continues to compile and behave the same. A new four-argument constructor takes the timeout in milliseconds and stores it in a field that the reader thread reads.

I also considered the alternatives. A read timeout via `setSoTimeout` is a different feature. With the loop as written, it would turn an idle connection into a what=22 failure, which changes today's results. Another option is to watch the connect from `onDestroy` or from a second timer thread and close the socket from outside. That adds shared state and a new race. The timeout parameter of `connect` already does the job on the thread that owns the socket, so I use it.

I need to be careful about when the socket becomes visible. `SendTcp` and `onDestroy` both test `clientSocket != null`. If I assigned the fresh unconnected socket to the field before connecting, `SendTcp` would call `getOutputStream` on an unconnected socket. That throws, so callers would start seeing what=23 where today the data is silently dropped. I therefore keep the socket in a local variable during the connect and publish it to `clientSocket` only after `connect` returns. The existing check right after it, which closes the socket when `flagThread` is already false, still covers an `onDestroy` that ran during the connect. Its comment stays true as written.

If `connect` fails, the unconnected socket still holds a descriptor. The old constructor released it internally, but with the two-step form that is now my job. I wrap the connect in a small try. On `IOException` it closes the local socket and rethrows. The outer `catch (Exception e)` then handles the failure exactly as before: it posts what=22 if `flagThread` is still true and posts nothing if `onDestroy` already cleared it. A timeout arrives as `SocketTimeoutException`, which is an `IOException`, so a timed-out connect takes the same path and produces the same message text as a refused one.

A negative timeout needs a decision. `connect` rejects it with `IllegalArgumentException`. That is not an `IOException`, so it would skip my close, land in the outer catch, and look like a link failure. A negative timeout is a programming error, not a network condition, so the new constructor checks for it first. It throws `IllegalArgumentException` before it starts the thread, so a rejected object never leaves a reader running. Zero stays valid and means "no limit of our own".

Here are two examples. Suppose the server address silently drops packets. With the three-argument constructor, the timeout is 0. The reader waits on the connect for as long as the system allows, and then posts what=22, the same as today. With the new constructor and a timeout of 5000, `connect` throws `SocketTimeoutException` after 5000 ms. The small catch closes the local socket, and what=22 with "receive TCP abnormity" reaches `mHandler` after that bounded wait. For a server that is listening, both forms connect, publish `clientSocket`, set keep-alive and post each read as what=21 with an array of exactly the bytes read.

There is a useful side effect for shutdown. Today `onDestroy` during a hanging connect clears `flagThread` but finds no socket to close, so the thread keeps waiting until the system gives up. With a timeout, that stray thread ends within the timeout. The catch sees `flagThread` false and posts nothing. The timeout bounds how long such a thread can hang around.

The comments need to follow the code. The file header says the reader "connects, turns on keep-alive". It should mention that the wait can be limited. The class Javadoc lists a failed connect among the causes of what=22, and that should now include a connect that exceeds the timeout. The new field gets a comment saying that its unit is milliseconds and that zero is what the three-argument constructor uses.

A test should pin down several things. A negative timeout throws `IllegalArgumentException` from the constructor. A short timeout against an address that does not answer leads to exactly one what=22 message. `SendTcp` during the connect still produces no what=23. Calling `onDestroy` while a timed connect is pending produces no message when the timeout fires. The existing link-failure test, which probably builds the object through the activity with the three-argument form, should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps one TCP client connection to a given server and port. The constructor starts a reader
- * thread that connects, turns on keep-alive, and passes each read chunk of up to 512 bytes to
- * MainActivity's mHandler. SendTcp writes through the same socket on the caller's thread and posts
+ * thread that connects, giving up after an optional connect timeout, turns on keep-alive, and
+ * passes each read chunk of up to 512 bytes to MainActivity's mHandler. SendTcp writes through
+ * the same socket on the caller's thread and posts
  * what=23 when the write throws. Before the connection exists the socket is null, so the data is
  * dropped without any message. onDestroy runs once: it clears flagThread, interrupts the reader,
  * and then closes the socket, and it is the close that wakes a blocked read.
@@ -13,17 +14,24 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
  * Connects on a background thread and posts received data as what=21; any error, including a
- * failed connect, posts what=22 and ends the thread, except the close made by onDestroy.
+ * failed connect or one that outlasts the connect timeout, posts what=22 and ends the thread,
+ * except the close made by onDestroy.
  */
 public class Class_socket_tcp {
 
     private Context context = null;
     private String serverIP = "";
     private int serverPort = 0;
+    /**
+     * How long the reader thread waits for the connect, in milliseconds. Zero waits until the
+     * connect succeeds or fails, which is what the three-argument constructor uses.
+     */
+    private int connectTimeout = 0;
     private boolean AlreadyDestroy = false;
 
     private Thread mThread = null;
@@ -41,10 +49,24 @@
 
 /****************************************************************************************/
     public Class_socket_tcp(Context mContext, String mServerIP, int mServerPort) {
+        this(mContext, mServerIP, mServerPort, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but the connect gives up after mConnectTimeout
+     * milliseconds and then posts what=22. Zero means no limit; a negative value is rejected
+     * before any thread starts.
+     */
+    public Class_socket_tcp(Context mContext, String mServerIP, int mServerPort, int mConnectTimeout) {
+
+        if (mConnectTimeout < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative");
+        }
 
         context = mContext;
         serverIP = mServerIP;
         serverPort = mServerPort;
+        connectTimeout = mConnectTimeout;
         AlreadyDestroy = false;
 
         // The blocking connect runs on this new thread, not on the thread that builds the object.
@@ -65,7 +87,16 @@
             super.run();
 
             try {
-                clientSocket = new Socket(serverIP, serverPort);
+                // The socket is published only once it is connected, so SendTcp keeps dropping
+                // data until then. A timeout of 0 waits until the connect succeeds or fails.
+                Socket socket = new Socket();
+                try {
+                    socket.connect(new InetSocketAddress(serverIP, serverPort), connectTimeout);
+                } catch (IOException e) {
+                    socket.close();
+                    throw e;
+                }
+                clientSocket = socket;
                 // onDestroy may have run during the connect and found no socket to close.
                 if (!flagThread) {
                     clientSocket.close();
